Linked filtering on product attributes can show values that no listed combination pairs with the current choices. What appears for an attribute ignores choices remembered for attributes further down the list, and clearing a choice never hides anything again. A combination that omits an attribute can also bring back one of its unsuitable values.

After every pick or clear, each attribute should show only values that fit all other selected choices, wherever they sit in the list. Remembered choices should return only if they also agree with fixed-display attributes, which stay selected and fully shown. The value just picked must stay visible. Otherwise shoppers tap values that silently drop earlier choices.

The filtering in filterSpe does two jobs in one walk over the attribute list. For each attribute it decides which values are visible, and in the same step it flags that attribute's stored choice again if its value turns up in a compatible row. selectedSpe clears every flag before that walk, so when the first attribute is handled, only the value just picked counts as selected. A choice remembered for a later attribute is not flagged yet and cannot narrow anything earlier.

Take three attributes in the order Color, Size, Material, with the rows r/S/c, r/M/w and b/S/w. The shopper has chosen Material w and then picks Size S. Under the present lines Color is filtered while only S is flagged, so the first and third rows both pass and both r and b are shown. Then Material is reached, w is found in the third row and is flagged. The screen ends with S and w selected and r on offer, although no row holds r, S and w together.

The consequence appears on the next tap. If the shopper takes r, all flags are cleared again, S is restored because the first row has it, and Material then finds only c beside r and S. The earlier w loses its flag without a word. The shopper followed an offer the filter should not have made, and now has to choose Material again.

Clearing has the same cause and one problem of its own. clearSelectedSpe goes into filterSpe without hiding anything, and filterSpe only ever sets values to visible. Normally, dropping a choice can only widen what fits. But the walk may also bring back a stored choice that was dropped earlier, and that narrows the other attributes again. With the same rows, suppose r and S are selected and w is stored but dropped. Clearing Size restores w through the second row, yet S stays visible beside M, although r and w leave only M.

There is a smaller fault inside filterSpeById. The variable valueNoneedSelectedId is declared outside the row loop and never reset. If a row does not mention the attribute being filtered, it still holds the value from the row before. With rows r/S, b/M and a third row holding only Size S, picking S rejects the second row but leaves b in that variable; the third row then passes and makes b visible. A row that says nothing about Color should say nothing about which colours fit.

The cure is to separate the two questions. First I settle which choices hold, and only when that set is complete do I work out what each attribute shows. Both steps need the same row test, so getCompatibleValueIds answers it once: it returns the value ids of one attribute found in rows where no other selected attribute disagrees. Its row value starts as null for every row, which removes the carry-over.

With the first example, S is flagged by the pick. The restore pass finds w compatible with S and flags it. Then Color is filtered against both, only the third row passes, and b alone is shown. Size still shows S and M, because both occur with w, and Material shows c and w, because both occur with S. In the clearing example, w comes back before visibility is rebuilt, and Size shows only M.

I consider repeating the present walk until nothing changes, but a second run over visibility that only ever grows would still leave the wrong values from the first run on screen. Sorting the attributes so that selected ones come first would disturb the order the shopper sees. Two passes over the existing list avoid both, and the table is read a second time only for attributes that have a stored, unflagged choice.

The order of the restore pass deserves care. Attributes marked nonfilter keep their choice today whatever else is selected, and I keep that. Because their choice is certain to stay, they go first, and every other stored choice must agree with them. Today an attribute listed before a nonfilter one can have its old choice restored and only afterwards find itself next to a conflicting fixed choice. The remaining attributes follow in list order, so when two stored choices exclude each other, the earlier one still wins as it does now.

Clearing must not reopen choices that are currently selected. I therefore do not clear the flags in clearSelectedSpe: the restore pass skips attributes already selected and only tests dropped ones against them. When nothing remains selected, the existing branch still shows everything and posts its event without entering filterSpe.

A conflict between the picked value and a nonfilter choice remains possible, since both are kept. With Color marked nonfilter, rows r/S and b/M, and b chosen, picking S today leaves S selected but hidden when Color comes first in the list. I add the selected id to the visible ids, so S stays on screen beside M. A third attribute may then show nothing, because no row holds S and b together. That already happens in some list orders, becomes the same in all of them, and goes away once the shopper changes Color, whose values are all shown.

Hiding moves from selectedSpe into filterSpe, after the restore pass, so that picking and clearing both rebuild visibility from nothing. I keep using getValueById to reach the values and skip a null result, because a picked id now goes through that lookup too and could in principle be one the attribute does not have. SpeDataHandler is Serializable, so I add no field: the combination table is read live as before, and the helpers are private.

For callers the entry points stay the same. The popup window passes an attribute id and a value id to selectedSpe, and the attribute adapter calls both selectedSpe and clearSelectedSpe; neither has to change, and filterSpe still posts one UpdateNotify event per run. What they may notice is fewer visible values, and sometimes an unselected attribute where a stored choice used to clash with a fixed one. The table is read only for attributes that are not nonfilter, as it is now.

Tests should pin the three-row case with Material chosen before Size, checking both the visible colours and the two selected attributes. A second should clear Size after w has been dropped and expect S to be hidden again. A third needs the row without a Color. The last two belong to nonfilter attributes: a stored choice that contradicts the fixed one must not come back, and a picked value that contradicts it must remain visible while the fixed choice stays selected.

@@ -3,7 +3,8 @@
  * hides those values of other attributes that no listed combination pairs with it. The
  * ProductAttrbutListResult constructor builds the Spe groups from the attribute dictionary and the
  * value combinations, and registers an unselected node for each attribute in selectedAttr.
- * selectedSpe and clearSelectedSpe update that map, re-run the filtering and post an
+ * selectedSpe and clearSelectedSpe update that map, re-run the filtering in two steps (first
+ * settle which stored choices hold, then show the values that fit all of them) and post an
  * "UpdateNotify" EventBus event so the UI redraws. The text and hint methods read the same map to
  * describe the current and the missing choices.
  */
@@ -22,8 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +43,8 @@
     private Map<String, SpeSelectedNode> selectedAttr = new HashMap<>();
     private List<Spe.ListBean> mBeanList = new ArrayList<>();
     /**
-     * Combination table read by filterSpeById; only the ProductAttrbutListResult constructor sets
-     * it, so filtering depends on that constructor.
+     * Combination table read by getCompatibleValueIds; only the ProductAttrbutListResult
+     * constructor sets it, so filtering depends on that constructor.
      */
     private ProductAttrbutListResult attrList;
 
@@ -157,10 +160,9 @@
 
     // 选中规则
     public void selectedSpe(String key, String aId) {
-        // The order matters: all values are hidden and all flags cleared first, then filterSpe
-        // makes compatible values visible again. A stored choice in another attribute is flagged
-        // again only when its value is made visible.
-        spe.hideAll(); // 隐藏所有属性值
+        // The order matters: all flags are cleared first, so the new choice is the only one
+        // selected when filterSpe starts. filterSpe then brings back the stored choices of other
+        // attributes that still fit, and rebuilds which values are visible.
         nonSelectedAttr(); // 清空所有属性状态
         selectedAttr.put(key, new SpeDataHandler.SpeSelectedNode(aId));
         filterSpe(); // 属性联动
@@ -215,6 +217,48 @@
         if (speSelectedNode.getId().equals(valueId)) {
             speSelectedNode.setSelected(true);
         }
+    }
+
+    // 恢复仍然有效的已存选择
+    private void restoreSelectedAttr() {
+        List<Spe.ListBean> list = spe.getList();
+        // Attributes flagged nonfilter go first: their stored choice stays selected whatever else
+        // is chosen, so every other stored choice has to agree with it.
+        for (int i = 0; i < list.size(); i++) {
+            Spe.ListBean listBean = list.get(i);
+            if (listBean.isNonfilter()) {
+                List<Values> values = listBean.getValues();
+                for (int j = 0; j < values.size(); j++) {
+                    selectedAttrById(listBean.getAttr_id(), values.get(j).getId());
+                }
+            }
+        }
+        // The others follow in list order, so of two stored choices that exclude each other the
+        // earlier attribute keeps its own.
+        for (int i = 0; i < list.size(); i++) {
+            Spe.ListBean listBean = list.get(i);
+            if (!listBean.isNonfilter()) {
+                restoreSelectedAttrById(listBean.getAttr_id());
+            }
+        }
+    }
+
+    // 根据属性id恢复已存选择
+    private void restoreSelectedAttrById(String key) {
+        SpeDataHandler.SpeSelectedNode speSelectedNode = selectedAttr.get(key);
+        // Nothing to restore without a stored id, and a choice that is already selected stays.
+        if (speSelectedNode == null || speSelectedNode.isSelected() || "".equals(speSelectedNode.getId())) {
+            return;
+        }
+        if (getCompatibleValueIds(key).contains(speSelectedNode.getId())) {
+            speSelectedNode.setSelected(true);
+        }
+    }
+
+    // 判断属性值是否与该属性已选中的值冲突
+    private boolean isConflictWithSelected(String key, String valueId) {
+        SpeDataHandler.SpeSelectedNode speSelectedNode = selectedAttr.get(key);
+        return speSelectedNode != null && speSelectedNode.isSelected() && !speSelectedNode.getId().equals(valueId);
     }
 
     // 获取选中的属性文本
@@ -275,23 +319,28 @@
             eventBusValue.setType("UpdateNotify");
             EventBus.getDefault().post(eventBusValue);
         } else {
+            // The choices still selected keep their flags. filterSpe may bring back a stored choice
+            // that fits them now, and hides the values that do not go with it.
             filterSpe();
         }
     }
 
     /**
      * 属性联动
+     *
+     * Settles the whole set of choices before any value is shown, so the values of one attribute
+     * also respect the choices kept further down the list.
      */
     private void filterSpe() {
+        restoreSelectedAttr(); // 恢复仍然有效的选择
+        spe.hideAll(); // 隐藏所有属性值
         for (int i = 0; i < spe.getList().size(); i++) {
             Spe.ListBean ListBean = spe.getList().get(i);
-            // Attributes flagged nonfilter show all their values and keep their stored choice
-            // flagged, whatever else is selected.
+            // Attributes flagged nonfilter show all their values, whatever else is selected.
             if (ListBean.isNonfilter()) {
                 List<Values> ListBeans = ListBean.getValues();
                 for (int j = 0; j < ListBeans.size(); j++) {
                     ListBeans.get(j).setVisible(true);
-                    selectedAttrById(ListBean.getAttr_id(), ListBeans.get(j).getId());
                 }
             } else {
                 filterSpeById(ListBean.getAttr_id());
@@ -303,37 +352,48 @@
         EventBus.getDefault().post(eventBusValue);
     }
 
-    // 根据属性id过滤属性值
-    private void filterSpeById(String key) {
+    // 根据属性id获取与其他已选属性匹配的属性值id
+    private Set<String> getCompatibleValueIds(String key) {
+        Set<String> valueIds = new HashSet<>();
         // 遍历属性表
         List<List<ProductAtrrbutResult>> attr = attrList.getList();
-        Boolean isSelected = true;
-        String valueNoneedSelectedId = "";
-        // Each inner list is one combination. A row is compatible when every other attribute that
-        // is selected holds the same value id in that row, and the row's value for key is then
-        // shown. Example: with Color selected as r, rows [r,S] and [b,M] show S for key Size and
-        // leave M hidden.
+        // Each inner list is one combination. A row is compatible when no other selected attribute
+        // holds a different value id in that row, and the row's value for key is then collected.
+        // Example: with Color selected as r, rows [r,S] and [b,M] give only S for key Size.
         for (int i = 0; i < attr.size(); i++) { // 取出每一项
             List<ProductAtrrbutResult> valueGroup = attr.get(i);
-            isSelected = true;
+            boolean isCompatible = true;
+            // Stays null when the row does not mention key; such a row adds no value.
+            String valueId = null;
             for (int j = 0; j < valueGroup.size(); j++) {
                 ProductAtrrbutResult attrValues = valueGroup.get(j);
                 if (attrValues.getAttr_id().equals(key)) {
-                    valueNoneedSelectedId = attrValues.getGoods_attr_id();
-                } else {
-                    SpeDataHandler.SpeSelectedNode idAndSelected = selectedAttr.get(attrValues.getAttr_id());
-                    if (idAndSelected != null && idAndSelected.isSelected() && !idAndSelected.getId().equals(attrValues.getGoods_attr_id())) {
-                        isSelected = false;
-                    }
+                    valueId = attrValues.getGoods_attr_id();
+                } else if (isConflictWithSelected(attrValues.getAttr_id(), attrValues.getGoods_attr_id())) {
+                    isCompatible = false;
                 }
             }
-            if (isSelected) { // 选中的项，置为可显示
-                Spe.ListBean ListBean = spe.getListBeanById(key);
-                // The key value found in a compatible row is made visible and flagged again if it
-                // is the stored choice.
-                Values values = ListBean.getValueById(valueNoneedSelectedId);
+            if (isCompatible && valueId != null) {
+                valueIds.add(valueId);
+            }
+        }
+        return valueIds;
+    }
+
+    // 根据属性id过滤属性值
+    private void filterSpeById(String key) {
+        Set<String> valueIds = getCompatibleValueIds(key);
+        // A selected value stays visible even when it clashes with the choice of an attribute
+        // flagged nonfilter, which is never dropped.
+        SpeDataHandler.SpeSelectedNode speSelectedNode = selectedAttr.get(key);
+        if (speSelectedNode != null && speSelectedNode.isSelected()) {
+            valueIds.add(speSelectedNode.getId());
+        }
+        Spe.ListBean listBean = spe.getListBeanById(key);
+        for (String valueId : valueIds) {
+            Values values = listBean.getValueById(valueId);
+            if (values != null) { // 匹配的项，置为可显示
                 values.setVisible(true);
-                selectedAttrById(key, valueNoneedSelectedId);
             }
         }
     }
